The failure dialog's title and message can only be given through the constructor and are written to the screen once, when the dialog is first created. A screen that wants to keep one dialog and reuse it for different failures cannot do so. Changing the strings after the first show has no visible effect, because a dismissed and reshown dialog is not created again. Callers should be able to change the title and message on an existing dialog, before or while it is showing, and show it with new text in one call. Existing constructor-based use must behave exactly as it does now.

Today the dialog keeps `title` and `message` in package-private fields filled by the three constructors. The only place they reach the views is inside `onCreate`. After `setContentView`, that method calls `mBinding.txtImportant.setText(title)` and `mBinding.alertMsg.setText(message)`. A Dialog runs `onCreate` only once per instance, on the first `show()`; later `show()` calls after a `dismiss()` reuse the content that already exists. So the text on screen is frozen at whatever the fields held the first time the dialog appeared.

Take an example. A dialog is built with title "A" and message "B", shown, and dismissed. Some code in the same package then assigns `title = "C"` and shows it again. Today the screen still reads "A" and "B". Nothing pushes the new field values into `txtImportant` or `alertMsg`, and the header comment even says the strings are fixed at construction. Any screen that hits several kinds of failure has to build a fresh dialog each time and remember to attach the trigger listener again. It also cannot correct the message of a dialog that is already up.

What I want is a small public surface that owns the text. It has setters for the title and the message, getters to read them back, and a `showFailure(title, message)` that replaces both and shows the dialog. If the dialog is already visible, `showFailure` refreshes it in place. The setters and `showFailure` all go through one private `bindTexts()` that writes the two fields into the binding. When `mBinding` is still null, `bindTexts()` does nothing. That is the state before the first `show()`, because the binding is only inflated in `onCreate`. `onCreate` then calls the same `bindTexts()` in place of its two `setText` lines. So the first-show path and the update path share one code path and cannot drift apart.

I deliberately do not name the setter `setTitle(String)`. Dialog already has `setTitle(CharSequence)`. A `String` overload would be more specific and would silently capture any existing call that passes a String literal. Those calls would change from the window-title behaviour to ours. The window title is suppressed here by `FEATURE_NO_TITLE`, but changing overload resolution for callers is still a hidden behaviour change. `setFailureTitle` and `setFailureMessage` avoid that, and they read clearly next to the trigger listener setter.

I also considered making the fields public or adding an overridable hook. Public fields do not solve the problem: assigning them after creation still changes nothing on screen. A hook pushes the refresh work onto every caller. Keeping the fields as they are means any same-package code that touches them keeps compiling. The new methods are the supported way to change the text.

Take an example with the new methods. A dialog built with "A"/"B" and never shown gets `setFailureMessage("D")`. The field becomes "D", `bindTexts()` returns early because there is no binding yet, and on the first `show()` `onCreate` binds "A"/"D". A dialog that is currently showing "A"/"B" gets `showFailure("C", "D")`. Both fields change, `bindTexts()` updates both views immediately, and since `isShowing()` is true, `show()` is not called again. A dismissed dialog gets the same call: the views are updated first, then `show()` brings it back with "C"/"D".

On edge cases: null strings go straight to `setText` exactly as they do today through the constructors, so nothing changes there. Once the dialog has been created, the setters touch views, so they must run on the main thread; I note that in the Javadoc rather than posting to a handler, which would make the order of visible updates harder to reason about. The button handling in the click listener is unrelated to this task and stays as it is. The header comment must be rewritten, because "fixed at construction" stops being true.

Existing use stays as it is. A caller elsewhere in the app builds the dialog with two string resources and sets a listener that dismisses it. It never calls the new methods, so for that caller the binding just moves into `bindTexts()` with the same values and in the same order after `setContentView`.

A test should pin down four behaviours. Text set before the first show appears when the dialog is created. Text set while the dialog is showing replaces the visible text at once. `showFailure` on a dismissed dialog shows the new text rather than the old. The getters return the latest values. A constructor-only dialog must show exactly the constructor strings.

@@ -1,8 +1,10 @@
 /*
- * Displays a failure alert whose title and message are fixed at construction, with one button that
- * reports to a caller-supplied TriggerListener. The three constructors mirror the Dialog
- * constructors and only add the two strings. setTriggerListener must be called before the button
- * is tapped for the tap to reach the caller.
+ * Displays a failure alert with a title and message and one button that reports to a
+ * caller-supplied TriggerListener. The three constructors mirror the Dialog constructors and only
+ * add the two strings. The strings can be replaced later with setFailureTitle, setFailureMessage or
+ * showFailure, also while the dialog is showing, so one instance can be reused for several
+ * failures. setTriggerListener must be called before the button is tapped for the tap to reach the
+ * caller.
  */
 package com.solnevex.community.dialog;
 
@@ -51,6 +53,43 @@
         this.triggerListener = triggerListener;
     }
 
+    public String getFailureTitle() {
+        return title;
+    }
+
+    public String getFailureMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the title. Takes effect at once if the dialog has already been created, otherwise
+     * when it is first shown. Must be called on the main thread once the dialog has been shown.
+     */
+    public void setFailureTitle(String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the message, with the same timing and threading rules as setFailureTitle.
+     */
+    public void setFailureMessage(String message) {
+        this.message = message;
+        bindTexts();
+    }
+
+    /**
+     * Replaces both strings and shows the dialog, or refreshes it in place if it is already showing.
+     */
+    public void showFailure(String title, String message) {
+        this.title = title;
+        this.message = message;
+        bindTexts();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +103,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         mBinding = DataBindingUtil.inflate(inflaterRev, R.layout.dialog_failed_response,null,false);
         setContentView(mBinding.getRoot());
-        mBinding.txtImportant.setText(title);
-        mBinding.alertMsg.setText(message);
+        bindTexts();
         mBinding.txtBtnSave.setOnClickListener(view -> {
             // dismiss sits inside the try, so if the listener throws, including when none was set,
             // the stack trace is printed and the dialog stays open.
@@ -77,4 +115,13 @@
             }
         });
     }
+
+    // onCreate runs only once per instance, so later text changes are pushed to the views here.
+    private void bindTexts() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.txtImportant.setText(title);
+        mBinding.alertMsg.setText(message);
+    }
 }
